When a banner request fails, the layout is hidden and nothing asks for another ad. The banner stays empty until a caller happens to call showAd again. The opposite problem also exists: two showAd calls made before the first request answers each start a load of their own, because a request in flight is never recorded.

The banner should recover by itself from failures that a later attempt can fix, while the ad is still wanted. It should wait longer after each failure and give up after a few attempts. It should not retry a request that is itself invalid, and it should never run more than one load at a time.

Today the banner has three states in BannerState, but only two are ever assigned. showAd posts a runnable to the UI thread. When adView exists and adState is STATE_EMPTY, that runnable calls adView.loadAd(createAdRequest()) and leaves the state at STATE_EMPTY. Suppose showAd runs twice before the network answers, for example once from the video player and once from a cooldown timer. Both runs see STATE_EMPTY and both call loadAd. STATE_LOADING is declared and never used. That is the first gap: nothing marks a request as in flight.

The second gap is in the failure path. onAdFailedToLoad logs the code, sets adState back to STATE_EMPTY and hides the layout, and that is all. The comment there says the next showAd retries the load, which is true, but the class itself never makes that call. The cooldown timer from scheduleRefresh exists only after the user presses close or a caller such as the browser view calls scheduleRefresh directly. So after an ordinary network error the banner stays gone until some caller decides to show it again. The video player probably only calls showAd(true) on its own state changes, so a single failed request can cost the whole session its ad.

There is also a quieter ordering problem in both listener methods. They look up the layout first and return early when it is null, before they record the result. Once loads are marked as STATE_LOADING, that early return would leave the state stuck at loading whenever the layout is missing. Every later showAd would then do nothing. So the state has to be recorded before the layout lookup in both onAdFailedToLoad and onAdLoaded.

For the in-flight marker, the showAd runnable sets adState to STATE_LOADING just before calling loadAd. The listener moves it on to STATE_LOADED or back to STATE_EMPTY. A showAd that finds STATE_LOADING only logs that a load is pending. The listener reveals the ad when it arrives if wantsToShow is still set and the banner is not paused, so nothing is lost. Re-attaching already resets adState to STATE_EMPTY, and that still clears a marker left by the previous root. detachFrom sets the listener to null, so a load cancelled that way cannot leave a stale callback behind.

For recovery, I want a retry timer that is separate from refreshTimer. I could reuse scheduleRefresh, but that sets cooldown, and cooldown makes canShowAd return false. canShowAd also feeds the video player's check on whether the ad may show, so a failed load would suddenly look like a user-initiated close. A separate Timer keeps the two meanings apart. Its task calls showAd(false), the same entry point the cooldown uses. That way every existing check still applies: the configuration and activation checks in canShowAd, cooldown, wantsToShow and paused. Since the state is STATE_EMPTY after a failure, showAd(false) starts a fresh load.

The delay starts at 15000 ms and doubles with each consecutive failure, capped at 240000 ms. After five scheduled retries the next failure schedules nothing. Take a network error on the first attempt. Today it hides the layout and stops. With the change it hides the layout and schedules a retry after 15000 ms. If that fails too, the next wait is 30000 ms, and the third consecutive failure waits 15000 << 2 = 60000 ms. A no-fill answer waits at least refreshDelayMs, because an empty inventory rarely refills within seconds: the first no-fill waits max(15000, 60000) = 60000 ms. AdRequest.ERROR_CODE_INVALID_REQUEST gets no retry at all, because the same request fails the same way every time. AdRequest is already imported, so its error-code constants cost nothing. I keep this decision in a small static helper that maps the code and attempt number to a delay, with -1 meaning "do not retry". That helper is the easiest place to test.

Retries only make sense while someone wants the ad. So scheduling skips the retry when wantsToShow is false or parentView is null. The retry count has to go back to zero at the points where a new series makes sense. Those points are a successful load, attachTo, detachFrom, hideAd(true) and showAd(true). An explicit showAd(true) is a caller asking again, so it earns a fresh series even after the previous one gave up. hideAd(true) means nobody wants the ad, so a pending retry there would only load it for nothing. hideAd(false) from the close button keeps the retry. If the retry fires during the cooldown, canShowAd refuses it, and the cooldown's own showAd(false) later finds STATE_EMPTY and loads anyway.

detachFrom must cancel the retry too. Otherwise the timer could call showAd after adView.destroy(), and canShowAd would still pass because adView is not cleared. I put the cancel next to the destroy, after the check for a missing layout. A detach that bails out early keeps its present meaning, where nothing is torn down.

Pausing needs one more piece. Suppose the retry timer fires while paused is set. showAd would return on the paused check, and the retry would simply vanish. So the timer task checks paused under the object lock first. If the banner is paused, it records that a retry is pending and stops. resume then clears paused and reads and clears that flag in the same synchronized block. If a retry was owed, resume calls showAd(false). A resume with no owed retry behaves exactly as it does today, so the player's calls to resume do not start showing ads on their own. pause stays as it is.

Threading follows the existing pattern. The timer callbacks run on the Timer's own thread, and showAd already posts its work to the UI thread. The retry fields are touched only inside synchronized methods or blocks, like refreshTimer. Each retry gets its own Timer instance. The task compares the current retryTimer field with its own Timer before acting. That way a stale task that wakes up after a newer retry replaced it neither clears the newer timer nor fires a second load. When the task does act, it cancels its own Timer so that the thread can end, which the refresh timer never does.

The listener callbacks run on the UI thread, as do the showAd runnables that write adState, so adState needs no extra locking. The showAd runnable also cancels any pending retry right before it starts a load. A retry left waiting would otherwise fire in the middle of the new request and find STATE_LOADING, which is harmless but noisy.

Some edges are worth checking. If a load succeeds while a retry is queued, the reset in onAdLoaded cancels the retry. AdView's own periodic refresh can fail after an ad has loaded. That failure now also goes to STATE_EMPTY, exactly as before, and schedules a retry only while the ad is wanted. If attachTo re-attaches to the same root while a request is in flight, the state resets to STATE_EMPTY and the late callback simply overwrites it. That matches today's behaviour.

The class header comment and the javadoc on onAdFailedToLoad describe the old one-shot behaviour, so both have to say that failures are retried and that loads in flight are tracked. The attachTo comment gains a note that leftover retries are dropped.

A test should pin down the helper's values. ERROR_CODE_NETWORK_ERROR gives 15000, 30000 and 60000 ms for attempts 0, 1 and 2, and -1 for attempt 5. ERROR_CODE_NO_FILL at attempt 0 gives 60000. ERROR_CODE_INVALID_REQUEST gives -1 at every attempt. Beyond the helper, it should check that two quick showAd calls lead to a single loadAd. It should also check that a retry falling due while paused is started by resume, and that detachFrom leaves no retry behind.

@@ -2,8 +2,11 @@
  * Manages one banner ad inside a layout of an attached root view. attachTo records the root and
  * the layout, host and close-button ids; addAdView then builds the AdView and wires the close
  * button. showAd and hideAd change the layout's visibility on the UI thread. showAd reveals an ad
- * that has already loaded, or requests one while none is loaded. The listener records each load
- * result in adState and reveals the ad only while wantsToShow is set and the banner is not paused.
+ * that has already loaded, or requests one while none is loaded and none is in flight. The listener
+ * records each load result in adState and reveals the ad only while wantsToShow is set and the
+ * banner is not paused. A failed load is retried on a timer with a growing delay while the ad is
+ * still wanted; a retry that falls due during a pause waits for resume, and an invalid request or
+ * too many failures in a row stop the retries until a load succeeds or the next showAd(true).
  * Closing hides the ad and starts a cooldown timer that later calls showAd(false). attachTo must
  * come before addAdView, and detachFrom destroys the AdView.
  */
@@ -53,6 +56,20 @@
 	private boolean wantsToShow = false;
 	private Timer refreshTimer = null;
 
+	/**
+	 * First retry delay after a failed load; each further failure in a row doubles it, up to
+	 * MAX_RETRY_DELAY_MS.
+	 */
+	private final static int RETRY_BASE_DELAY_MS = 15000;
+	private final static int MAX_RETRY_DELAY_MS = 240000;
+	/** Retries scheduled in a row after which a further failure schedules none. */
+	private final static int MAX_RETRY_ATTEMPTS = 5;
+	private Timer retryTimer = null;
+	/** Retries scheduled since the last successful load, attach, detach or explicit show/hide. */
+	private int retryCount = 0;
+	/** Set when a retry fell due while paused, so that resume can start it. */
+	private boolean retryPending = false;
+
 	public final void attachTo(View root) {
 		// re-attach
 		if (parentView != null && parentView != root) {
@@ -67,8 +84,9 @@
 		closeButtonId = R.id.btn_close_ad;
 
 		// Resetting to STATE_EMPTY makes the next showAd request a fresh ad rather than reveal one
-		// from the previous root.
+		// from the previous root, and a retry left over from that root is dropped.
 		adState = BannerState.STATE_EMPTY;
+		resetRetries();
 		adUnitIdRes = R.string.KEY_ADMOD_BANNER_UNIT_ID_PLAYER;
 		adSize = AdSize.BANNER;
 	}
@@ -115,7 +133,11 @@
 	}
 
 	public final void hideAd(boolean hideForever) {
-		if (hideForever) wantsToShow = false;
+		if (hideForever) {
+			wantsToShow = false;
+			// Nobody wants the ad any more, so a pending retry would only load it in vain.
+			resetRetries();
+		}
 
 		// The timer calls showAd from its own thread, so each visibility change is posted to the
 		// UI thread.
@@ -131,7 +153,11 @@
 	}
 
 	public final void showAd(boolean showForever) {
-		if (showForever) wantsToShow = true;
+		if (showForever) {
+			wantsToShow = true;
+			// An explicit request starts a fresh series of retries.
+			resetRetries();
+		}
 
 		App.runOnUiThread(new Runnable() {
 			@Override
@@ -150,7 +176,13 @@
 						view.setVisibility(View.VISIBLE);
 					} else if (adState == BannerState.STATE_EMPTY) {
 						Log.v(LOG_TAG, "loadAd..");
+						// Marking the load as in flight keeps a second showAd from starting
+						// another request before the listener reports this one.
+						adState = BannerState.STATE_LOADING;
+						cancelRetryTimer();
 						adView.loadAd(createAdRequest());
+					} else {
+						Log.v(LOG_TAG, "loadAd pending");
 					}
 				}
 			}
@@ -172,26 +204,32 @@
 
 	private AdListener adListener = new AdListener() {
 		/**
-		 * Hides the ad layout if the ad failed to load.
+		 * Hides the ad layout if the ad failed to load and schedules a retry when one is worth
+		 * making.
 		 */
 		@Override
 		public final void onAdFailedToLoad(int errorCode) {
 			Log.v(LOG_TAG, "onAdFailedToLoad: " + String.valueOf(errorCode));
+			// A failed load resets the state to empty, so the next showAd retries the load. The
+			// state is reset even without a layout, or it would stay loading and block every later
+			// request.
+			adState = BannerState.STATE_EMPTY;
+			scheduleRetry(errorCode);
+
 			View view = getLayoutView();
 			if (view == null) return;
-
-			// A failed load resets the state to empty, so the next showAd retries the load.
-			adState = BannerState.STATE_EMPTY;
 			view.setVisibility(View.GONE);
 		}
 
 		@Override
 		public final void onAdLoaded() {
 			Log.v(LOG_TAG, "onAdLoaded");
+			// The state is recorded before the layout lookup for the same reason as on failure.
+			adState = BannerState.STATE_LOADED;
+			resetRetries();
+
 			View view = getLayoutView();
 			if (view == null) return;
-
-			adState = BannerState.STATE_LOADED;
 			if (!wantsToShow) return;
 			if (paused) return;
 
@@ -203,6 +241,68 @@
 		if (refreshTimer == null) return;
 		refreshTimer.cancel();
 		refreshTimer = null;
+	}
+
+	private synchronized void cancelRetryTimer() {
+		if (retryTimer == null) return;
+		retryTimer.cancel();
+		retryTimer = null;
+	}
+
+	private synchronized void resetRetries() {
+		cancelRetryTimer();
+		retryCount = 0;
+		retryPending = false;
+	}
+
+	/**
+	 * Delay before the next retry, or -1 when the failure is not worth retrying. An invalid
+	 * request fails the same way every time, and a missing fill waits at least the refresh delay
+	 * because inventory rarely comes back sooner.
+	 */
+	private static int retryDelayFor(int errorCode, int attempt) {
+		if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) return -1;
+		if (attempt >= MAX_RETRY_ATTEMPTS) return -1;
+
+		int delay = Math.min(RETRY_BASE_DELAY_MS << attempt, MAX_RETRY_DELAY_MS);
+		if (errorCode == AdRequest.ERROR_CODE_NO_FILL) delay = Math.max(delay, refreshDelayMs);
+		return delay;
+	}
+
+	private synchronized void scheduleRetry(int errorCode) {
+		cancelRetryTimer();
+		retryPending = false;
+		// Nothing is retried for a banner nobody wants or that has been detached; the next
+		// showAd(true) loads again anyway.
+		if (!wantsToShow || parentView == null) return;
+
+		int delay = retryDelayFor(errorCode, retryCount);
+		if (delay < 0) {
+			Log.v(LOG_TAG, "no retry after error " + String.valueOf(errorCode));
+			return;
+		}
+		retryCount++;
+		Log.v(LOG_TAG, "retry " + String.valueOf(retryCount) + " in " + String.valueOf(delay) + " ms");
+
+		final Timer timer = new Timer();
+		retryTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public final void run() {
+				synchronized (AdMobBanner.this) {
+					// A task whose timer has been replaced or cancelled meanwhile does nothing.
+					if (retryTimer != timer) return;
+					retryTimer = null;
+					timer.cancel();
+					// A retry that falls due while paused waits for resume.
+					if (paused) {
+						retryPending = true;
+						return;
+					}
+				}
+				showAd(false);
+			}
+		}, delay);
 	}
 
 	public final synchronized void scheduleRefresh() {
@@ -229,8 +329,16 @@
 	}
 
 	public final void resume() {
-		paused = false;
+		boolean retryDue;
+		synchronized (this) {
+			paused = false;
+			retryDue = retryPending;
+			retryPending = false;
+		}
 		if (adView != null) adView.resume();
+
+		// A retry that fell due during the pause is started now instead of being lost.
+		if (retryDue) showAd(false);
 	}
 
 	public final void detachFrom(View root) {
@@ -244,6 +352,8 @@
 		if (view == null) return;
 		view.setVisibility(View.GONE);
 
+		// A retry must not fire against a destroyed AdView or reach a later root.
+		resetRetries();
 		if (adView != null) {
 			adView.setAdListener(null);
 			adView.destroy();
